The configuration archive task only accepts the destination as two separate parameters, the archive directory and the archive file name. Callers that hold a single full path to the archive file must split it themselves. If they pass only the full path, both values reach the archive service as null and error messages show no location. The task should also accept one full archive path as an alternative and derive the directory and file name from it. The existing pair of parameters must keep working exactly as today, and failure messages must name the resolved directory.

Today `invokeJob` reads `BL_PARAM_ARCHIVE_DIR` and `BL_PARAM_ARCHIVE_FILE` from `_params` and hands both to `archiveConfig` unchecked. `buildException` reads `BL_PARAM_ARCHIVE_DIR` again, on its own, for the message arguments. The only way to say where the archive goes is the directory/file pair. A caller that thinks in terms of one destination file has to split it before filling the map. The storage configuration model manager builds this task from a `paramMap`, so that map is the only way to add the option.

I want one new optional key, `BL_PARAM_ARCHIVE_PATH`, that carries the full path of the archive file. The rule is deliberately narrow. If neither `BL_PARAM_ARCHIVE_DIR` nor `BL_PARAM_ARCHIVE_FILE` is present and the full path is non-blank, the path is split with `java.io.File`. Its parent becomes the directory and its name becomes the file name. If either explicit entry is set, the explicit entries win untouched, even when the other one is null. That keeps every map that works today producing identical arguments, and it avoids a confusing mix where half the location comes from one key and half from another.

Two methods need the directory, so the resolution has to live in one place. The simplest alternative would be to copy the splitting logic into `buildException` as well. However, the existing comment there stresses that it uses the same message arguments as `invokeJob`, and two copies of the rule could drift apart. A small private helper, `resolveArchiveLocation`, returns the directory and file name as a two-element array. `invokeJob` takes both entries. `buildException` takes only the directory, as before. The two comments that describe where these values come from have to be reworded to mention the full-path alternative. Their other claims stay true: the values are passed unchecked, and only the directory appears in messages.

Here is an example. The map holds only `BL_PARAM_ARCHIVE_PATH` = "/var/archive/cfg1.xml". Under the current lines, `dirPath` and `fileName` are both null, so `archiveConfig` receives `(cimDomain, deviceId, null, null, cdid)`. Any failure is reported with `{null, ssIdentity.toString()}`. With the helper on a Unix-like host, the service receives "/var/archive" and "cfg1.xml", and a failure message carries "/var/archive". For a second example, take a map with `BL_PARAM_ARCHIVE_DIR` = "/data" and `BL_PARAM_ARCHIVE_FILE` = "a.xml". It gives "/data" and "a.xml" both before and after, whatever `BL_PARAM_ARCHIVE_PATH` holds.

There are a few edge cases. A bare name such as "cfg1.xml" has no parent, so `getParent()` returns null. The directory is then null, the same as today when no directory is supplied, and the service decides what that means. A path with a trailing separator is normalized by `File`, so "/var/archive/" yields directory "/var" and name "archive". That is odd but follows from the path itself, and I will not try to guess intent. A blank or whitespace-only full path is ignored rather than turned into empty strings, which keeps the old null behaviour. `File` also uses the local separator, so on a Windows host the resolved directory comes back with backslashes. That matters only if the archive service treats the directory as a remote path, which still has to be checked before relying on this across platforms.

The cast of `_params.get(...)` to `String` stays the same for the new key. A caller putting a `File` object under it would get a `ClassCastException`, just as a non-string directory does today. I keep that consistent and do not accept several types. The only new import is `java.io.File`. No constructor changes, and `generateResult` stays as it is.

A test should build the task from a map with only the full path and assert the directory and file name passed on. It should also assert that a map with the explicit pair yields exactly those values even when a conflicting full path is present. Further cases are a bare file name giving a null directory with the name intact, and a blank full path leaving both values null. Finally, `buildException` on a failed job should record an exception whose arguments contain the directory derived from the full path, matching what `invokeJob` used.

That keeps the option tied to what this task does, which is choosing where an archive lands, without altering the service call, the error codes or the message format.

@@ -30,6 +30,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBStorageConfigurationService;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 
+import java.io.File;
 import java.util.Map;
 
 public class BLConfigurationModelArchiveTask extends AsynchronousTask
@@ -62,10 +63,12 @@
 			(BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
 		BLStorageConfigurationModelIdentity bllcIdentity = 
 			(BLStorageConfigurationModelIdentity) _params.get("BL_PARAM_BL_CONFIGURATION_IDENTITY");
-		// Directory and file name are passed to the service unchecked; the file name never appears
-		// in error messages, only the directory does.
-		String dirPath = (String) _params.get("BL_PARAM_ARCHIVE_DIR");
-		String fileName = (String) _params.get("BL_PARAM_ARCHIVE_FILE");
+		// Directory and file name come either from the explicit entries or from a full archive
+		// path; they are passed to the service unchecked, and the file name never appears in
+		// error messages, only the directory does.
+		String[] location = resolveArchiveLocation();
+		String dirPath = location[0];
+		String fileName = location[1];
 		
 		CICIMDomain cimDomain = (CICIMDomain)ssIdentity.getDomain();
 		CICIMDeviceID deviceId = (CICIMDeviceID) ssIdentity.getDeviceID();
@@ -116,6 +119,29 @@
 		return new CICIMJob[]{ciJob};
 	}
 		
+	/**
+	 * Resolves the archive directory and file name. The explicit BL_PARAM_ARCHIVE_DIR and
+	 * BL_PARAM_ARCHIVE_FILE entries are used as they are whenever either one is set. Only when
+	 * both are absent is a non-blank BL_PARAM_ARCHIVE_PATH split into its parent directory and
+	 * its file name.
+	 * 
+	 * @return a two-element array holding the directory and the file name, either may be null
+	 */
+	private String[] resolveArchiveLocation()
+	{
+		String dirPath = (String) _params.get("BL_PARAM_ARCHIVE_DIR");
+		String fileName = (String) _params.get("BL_PARAM_ARCHIVE_FILE");
+		String fullPath = (String) _params.get("BL_PARAM_ARCHIVE_PATH");
+		if (dirPath == null && fileName == null 
+				&& fullPath != null && fullPath.trim().length() > 0)
+		{
+			File archiveFile = new File(fullPath);
+			dirPath = archiveFile.getParent();
+			fileName = archiveFile.getName();
+		}
+		return new String[] {dirPath, fileName};
+	}
+	
 	@Override
 	protected void generateResult(){
 		// Nothing to collect, so the task contributes no results.
@@ -130,8 +156,9 @@
 		BLStorageSystemIdentity ssIdentity = 
 			(BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
 		// Only the directory and storage system are needed here, since they are the message
-		// arguments that invokeJob also uses.
-		String dirPath = (String) _params.get("BL_PARAM_ARCHIVE_DIR");
+		// arguments that invokeJob also uses; the directory is resolved the same way so both
+		// report the same location.
+		String dirPath = resolveArchiveLocation()[0];
 		
 		try
 		{
